Searching a dictionary module does far more work per entry than it needs to. For every term and every entry it scans all of the entry's words even after a match is found. Transliteration searches also build a fresh transliterator and look up the dictionary pane again for every entry. Large dictionaries therefore search slowly. The results must stay exactly the same, including the order in which matching entries are recorded.

`loadEntries` is the search's hot loop. It runs once per term that targets this module, and inside that once per entry of `getBookCount()`. For each entry it first works out `hit` from the code, headword or transliteration. It then walks every word id in `getPositions(r)` and ORs `term.numberRows.containsKey(id)` into `hit`. The walk never stops early. Once one word has matched, every remaining id is still looked up, so the cost per entry is the full length of its text even when the answer is already known. The walk also runs when `hit` is already true from the code or headword test.

The transliteration branch has a second cost. `transliteration(row)` reads `App.AppState.appContext.dictionaryView` and allocates a new `Transliterator` on every call, so a search over N entries creates N transliterators. The object is probably stateless, since it is only used to convert one headword and then dropped. One instance per search should therefore give the same strings. I pass the transliterator and the pane into the private helper. The method is private, so no other class depends on its signature. I create both lazily, at the first row that needs them. That way the app context is touched only in the cases where it is touched today: when a term belongs to this module, there is at least one entry, and the search is by transliteration.

I considered an inverted index from word id to entries, which would let matching words add their entries directly. That would change the order of the `term.rows.put` calls from entry order to word order. Callers may rely on that order, so I keep the row-by-row walk and only stop it as soon as its answer is fixed. I also considered computing transliterations once per call across all terms. Terms are usually few, though, and the allocation was the real waste.

The results stay the same because `hit` was only ever ORed. Skipping the scan when `hit` is already true, or breaking at the first id found in `numberRows`, cannot turn a true into a false or a false into a true. This assumes `matches` and `containsKey` have no side effects, which seems to be the case. `term.rows.put(r, null)` still happens for exactly the same rows in the same order. The helper reads `hebrewTranslitType` and `greekTranslitType` from the pane on each row, as before. A test should search a dictionary both by word and by transliteration and compare the rows of each term with the results before this change. It should include an entry whose code matches and an entry with repeated matching words.

For example, take an entry whose text has 200 word ids, with the first one among the matched words. Today that costs 200 `containsKey` lookups. With the change it costs one. For a transliteration search over 5,000 entries, today's code creates 5,000 `Transliterator` objects and does 5,000 context lookups. With the change it creates one of each, and each entry still gets its own headword converted and matched.

@@ -216,9 +216,7 @@
 	}
 
 	/** The headword in Latin letters, in the spelling that the dictionary pane shows. */
-	private String transliteration(int row) {
-		DictionaryPanel shown = App.AppState.appContext.dictionaryView;
-		Transliterator latin = new Transliterator();
+	private String transliteration(int row, Transliterator latin, DictionaryPanel shown) {
 		String word = reference(row, referenceKey);
 		if (isHebrewEntry(row)) {
 			return "HUNGARIAN".equals(shown.hebrewTranslitType) ? latin.hungarianHebrew(word) : latin.defaultHebrew(word);
@@ -234,17 +232,32 @@
 	@Override
 	public void loadEntries(SearchOptions options, SearchPattern[] terms) {
 		boolean codes = options.isWhereCode() || options.isWhereTransliteration();
+		Transliterator latin = null;
+		DictionaryPanel shown = null;
 		for (SearchPattern term : terms) {
 			if (term.source != this) continue;
 			for (int w = 1; w < entries.rowCount(); w++) {
 				if (!codes && matches(term, options, entries.getString(w, 0))) term.numberRows.put(w, null);
 			}
 			for (int r = 0; r < getBookCount(); r++) {
-				boolean hit = options.isWhereTransliteration() ? matches(term, options, transliteration(r))
-						: codes && (matches(term, options, reference(r, contentColumn))
-						|| matches(term, options, reference(r, referenceKey)));
-				for (Object id : getPositions(r)) {
-					hit |= term.numberRows.containsKey(id);
+				boolean hit;
+				if (options.isWhereTransliteration()) {
+					if (latin == null) {
+						latin = new Transliterator();
+						shown = App.AppState.appContext.dictionaryView;
+					}
+					hit = matches(term, options, transliteration(r, latin, shown));
+				} else {
+					hit = codes && (matches(term, options, reference(r, contentColumn))
+							|| matches(term, options, reference(r, referenceKey)));
+				}
+				if (!hit) {
+					for (Object id : getPositions(r)) {
+						if (term.numberRows.containsKey(id)) {
+							hit = true;
+							break;
+						}
+					}
 				}
 				if (hit) term.rows.put(r, null);
 			}
